Vine and glow lichen columns from the vine brush take their side properties from the walls around the start block only, and every block further down gets that same state. When a column hangs past the end of a wall, glow lichen is left floating with faces pointing at nothing. When it runs down beside a new wall, neither vines nor lichen attach to it. Each block of the column should instead follow the walls at its own height. Vines should keep the faces of the vine above them, as hanging vines do in the game. Lichen should stop where no wall remains. Brushes using other blocks should behave as before.

At present, once a start block passes the roll and the brush's block is vine or glow lichen, the code walks the four horizontal neighbours of the start position once. It fills a four-slot hasNeighbour array, using the same +x, +z, −x, −z order that horizontalNeighbors returns. From that array it builds a single state b2 by setting SOUTH, WEST, NORTH and EAST on the type's default state. The descent loop then places that same b2 at every y from the start down to just above highPoint, or until maxDepth blocks are placed, or until it meets an existing vine or lichen. The walls are never looked at again below the start block.

That is the cause of both symptoms. The faces describe the start block's surroundings, not the surroundings of the block actually being set. Vines tolerate this for hanging, because in the game a vine can keep a face that the vine directly above it has, even with no wall behind. But when a vine passes a new wall lower down, it does not attach to it. Glow lichen does not hang at all: each of its faces needs something solid behind it. So a lichen column that outlives its wall leaves floating faces, and one that slides along a different wall shows the wrong sides.

The fix is to make the side calculation per block. I pull the neighbour test out of the inline loop into a helper that takes the edit session and a block position. It returns the four sides in horizontalNeighbors order. The test inside it stays exactly as it is now: a neighbour whose type material is air, or which is a vine, does not count. Anything else counts only if its material is both a full cube and solid. At the start block the helper therefore gives exactly what hasNeighbour gives today, so the first block of every column is unchanged.

A second helper turns a face array into a state. It starts from the type's default state and sets the four properties in the same order as today. It also carries the index convention, 0 east, 1 south, 2 west, 3 north, in its comment, so the mapping no longer lives only in a comment above a local array.

Inside the descent loop I keep a running faces array, starting all false. At each y I read the walls there and merge them into faces. For vine, a side stays set if the block above had it or if there is a wall on that side now. For glow lichen, the faces are just the walls at this y. If no face is set after the merge, the column stops, because nothing at that height could hold the block. Otherwise the block is placed with the state built from faces, and the loop steps down as before.

For vines, faces can only grow as the column descends. The start block always has at least one wall, because the foundNeighbour check that gates the column requires a solid full-cube non-air neighbour, and such a block also counts for the new helper. So a vine column never ends early under the new rule, and the stop condition only matters for lichen. The loop's other exits stay as they are: the y bound against highPoint, the maxDepth counter, and the break on an existing vine or glow lichen, including the unused count assignment before it.

I considered recomputing b2 from the start block and only adding the stop check for lichen. But that would still leave lichen with faces toward walls that ended above, and vines blind to new walls. Recomputing at every level is the only approach that matches how the blocks behave in game.

I also considered reusing the foundNeighbour loop for the per-block test. It excludes blocks of the brush's own type rather than vines, and it is used for every kind of block, not only vine and lichen. Merging the two would quietly change which start blocks qualify for non-vine brushes, so that loop stays as it is. The non-vine branch, which sets this.pattern down the column regardless of walls, is also untouched.

An example with vine. The start is at y 70, stone lies to the −z side at y 70, 69 and 68 only, and stone lies to the +x side at y 67 only. Take a depth of 5 and highPoint 60. Today all five blocks, y 70 to 66, get NORTH only. Under the new lines, y 70 to 68 get NORTH. At y 67 the vine keeps NORTH from above and adds EAST from the stone beside it. At y 66 there is no wall, but the vine keeps NORTH and EAST. So five blocks are still placed, and the lower two also cling to the wall they pass.

The same layout with glow lichen. Today five lichen blocks all get NORTH, and y 67 and 66 face an empty north side. Under the new lines, y 70 to 68 get NORTH and y 67 gets EAST only. At y 66 there are no walls, so the column stops after four blocks with no floating faces.

One more lichen case. The start at y 70 has a wall only on −x, and the wall ends at y 70. Today the column runs its full depth with WEST set throughout. Under the new lines exactly one block is placed.

The file's comments have to follow. The header says vine and glow lichen take their sides from the walls around the start block, which stops being true, so it now describes the per-block rule and lichen's early stop. The comment above the descent loop gains the new reason for ending. The javadoc on horizontalNeighbors names the hasNeighbour indices, which no longer exist, so it points at the two helpers instead. No new imports are needed: the helpers use EditSession, BlockVector3, Vector3, BlockState, BlockStateHolder, BlockTypes and PropertyKey, all already imported. The constructor and build signature do not change, so the VineBrush constructions in the brush handler and brush registry keep compiling and behave the same apart from the new placement.

A test should use a small session with a wall that ends part way down and a second wall that starts lower. It should check four things. The first vine or lichen block has the same state as before. A vine column's faces are the union of its own walls and the faces above. A lichen column ends at the first y with no wall beside it. A non-vine brush still fills its full column.

@@ -4,8 +4,9 @@
  * sphere around the clicked point, an air block with a solid full-cube horizontal neighbour of
  * another type may start a column. A percent roll decides whether a column starts, and a random
  * depth from depthRange sets how far it runs down; it stops above the terrain below or at an
- * existing vine or lichen. Vine and glow lichen get their side properties from the walls around
- * the start block.
+ * existing vine or lichen. Vine and glow lichen get their side properties block by block: a vine
+ * keeps the sides of the vine above it and adds any wall beside it, while glow lichen takes only
+ * the walls beside each block, so a lichen column ends at the first block with no wall left.
  */
 package com.garnetor.core.brush;
 
@@ -114,57 +115,38 @@
                             int count = 0;
                             if (state.getBlockType().equals(BlockTypes.VINE) || state.getBlockType().equals(BlockTypes.GLOW_LICHEN)) {
 
-                                // Index order follows horizontalNeighbors: 0 is +x (east), 1 is +z
-                                // (south), 2 is −x (west), 3 is −z (north), matching the
-                                // properties set below.
-                                Boolean[] hasNeighbour = {false, false, false, false};
-                                int i = 0;
-
-
-                                for (Vector3 neighbour : horizontalNeighbors(pos)) {
-                                    BlockState b = editSession.getBlock(neighbour.toBlockPoint());
-                                    if (b.getBlockType().getMaterial().isAir() || b.getBlockType().equals(BlockTypes.VINE)) {
-                                        hasNeighbour[i] = false;
-                                    } else {
-                                        if (b.getMaterial().isFullCube() && b.getMaterial().isSolid()) {
-                                            hasNeighbour[i] = true;
-                                        } else {
-                                            hasNeighbour[i] = false;
-                                        }
-                                    }
-
-                                    i++;
-                                }
-
-                                BlockState b2 = state.getBlockType().getDefaultState();
-                                if (hasNeighbour[1]) {
-                                    b2 = b2.with(PropertyKey.SOUTH, true);
-                                }
-
-                                if (hasNeighbour[2]) {
-                                    b2 = b2.with(PropertyKey.WEST, true);
-                                }
-
-                                if (hasNeighbour[3]) {
-                                    b2 = b2.with(PropertyKey.NORTH, true);
-                                }
-
-                                if (hasNeighbour[0]) {
-                                    b2 = b2.with(PropertyKey.EAST, true);
-                                }
+                                // Sides are worked out again at every y. A vine keeps each face of
+                                // the vine above it, as hanging vines do in the game, and takes on
+                                // any new wall it passes. Glow lichen needs a wall behind every
+                                // face, so its faces come from the walls beside each block alone.
+                                // Index order follows horizontalNeighbors.
+                                boolean inherits = state.getBlockType().equals(BlockTypes.VINE);
+                                boolean[] faces = {false, false, false, false};
 
                                 // An existing vine or lichen in the path ends the column there
-                                // instead of being overwritten.
+                                // instead of being overwritten, and so does a block that is left
+                                // with no face to cling to.
                                 while (blockVector3.y() > highPoint && count < maxDepth) {
                                     BlockState b = editSession.getBlock(blockVector3);
                                     if (b.getBlockType() == BlockTypes.VINE || b.getBlockType() == BlockTypes.GLOW_LICHEN) {
                                         count = maxDepth;
                                         break;
-                                    } else {
-                                        editSession.setBlock(blockVector3, b2);
-                                        blockVector3 = blockVector3.add(0, -1, 0);
-                                        count++;
                                     }
+
+                                    boolean[] walls = wallSides(editSession, blockVector3);
+                                    boolean clinging = false;
+                                    for (int i = 0; i < faces.length; i++) {
+                                        faces[i] = walls[i] || (inherits && faces[i]);
+                                        clinging |= faces[i];
+                                    }
+
+                                    if (!clinging) {
+                                        break;
+                                    }
+
+                                    editSession.setBlock(blockVector3, attachedState(state, faces));
+                                    blockVector3 = blockVector3.add(0, -1, 0);
+                                    count++;
                                 }
                             } else {
                                 // Other blocks overwrite whatever lies in the column, down to the
@@ -185,7 +167,7 @@
 
     /**
      * Returns the four horizontal face neighbours in the fixed order +x, +z, −x, −z, which the
-     * hasNeighbour indices rely on.
+     * indices used by wallSides and attachedState rely on.
      */
     private static List<Vector3> horizontalNeighbors(Vector3 blockVector3) {
         ArrayList<Vector3> blockPoints = new ArrayList<>();
@@ -195,4 +177,49 @@
         blockPoints.add(Vector3.at(blockVector3.x(), blockVector3.y(), (double) blockVector3.z() - 1.0));
         return blockPoints;
     }
+
+    /**
+     * Returns, in horizontalNeighbors order, which sides of the block have a neighbour a vine or
+     * lichen can cling to: anything but air or vine whose material is a solid full cube.
+     */
+    private static boolean[] wallSides(EditSession editSession, BlockVector3 position) {
+        boolean[] sides = {false, false, false, false};
+        int i = 0;
+
+        for (Vector3 neighbour : horizontalNeighbors(position.toVector3())) {
+            BlockState b = editSession.getBlock(neighbour.toBlockPoint());
+            if (!b.getBlockType().getMaterial().isAir() && !b.getBlockType().equals(BlockTypes.VINE)) {
+                sides[i] = b.getMaterial().isFullCube() && b.getMaterial().isSolid();
+            }
+
+            i++;
+        }
+
+        return sides;
+    }
+
+    /**
+     * Builds the default state of the brush's block with the given faces set. Index order follows
+     * horizontalNeighbors: 0 is +x (east), 1 is +z (south), 2 is −x (west), 3 is −z (north).
+     */
+    private static BlockState attachedState(BlockStateHolder state, boolean[] faces) {
+        BlockState b2 = state.getBlockType().getDefaultState();
+        if (faces[1]) {
+            b2 = b2.with(PropertyKey.SOUTH, true);
+        }
+
+        if (faces[2]) {
+            b2 = b2.with(PropertyKey.WEST, true);
+        }
+
+        if (faces[3]) {
+            b2 = b2.with(PropertyKey.NORTH, true);
+        }
+
+        if (faces[0]) {
+            b2 = b2.with(PropertyKey.EAST, true);
+        }
+
+        return b2;
+    }
 }
